Text typed on the report screen is lost as soon as the user leaves it without submitting: reopening the report for the same event shows an empty field. Describing a problem on a phone takes effort, and one stray back press throws it away. Please keep unsent report text on the device and offer it again when the same user reopens the report for the same event. Different events and different accounts must never see each other's text. Once a report is accepted, the field should be emptied and nothing should come back next time.

Today the typed report lives in exactly one place, the EditText that bindClickEvent looks up by R.id.edit_content. It is held in a local variable, and the only reader is the click listener, which takes the text and passes it to submitActionReport. Nothing in onViewCreated fills the field, and nothing stores its content. If the user backs out before submitting, the text disappears with the view.

Android's own view state does not cover this case. It brings text back when the same screen is recreated, for instance after a rotation, but a screen that was closed and opened afresh arrives with a null savedInstanceState and an empty field. Surviving that needs storage that outlives the fragment. A private SharedPreferences file is the natural fit for one short string per report, and it needs nothing beyond the platform.

The next question is what a draft belongs to. The event id is already an argument under KEY_EVENT_ID, and the reporter's id comes from UserProfileCache. I key on both, because a device can change accounts and one person's half-written complaint must not greet another. If either id is missing, I leave the key null and keep no draft at all, so the screen behaves as it does now. The same applies when there are no arguments: merely opening the screen must not start failing because of a convenience.

For the moment of saving I choose onPause. A TextWatcher would also work, but it would write on every keystroke for little gain, whereas onPause runs when the user goes back, switches apps or takes a call. Those are the ordinary ways of leaving. A crash in the middle of typing still loses whatever was entered since the last pause, which seems an acceptable limit.

Take a user with uid 7 who opens the report for event 42, types "Spam event" and presses back. Under the present lines the text goes nowhere, and reopening the screen gives an empty field. With the change, onPause stores "Spam event" under the key 7/42, and the next fresh opening puts it back with the cursor at the end. The same user opening event 43 looks up 7/43, finds nothing and gets an empty field.

Emptying the field by hand has to count as a decision too. If the user reopens event 42, deletes the text and leaves, the content is the empty string, and the save step removes the entry instead of storing it. I use the same TextUtils.isEmpty test that submitActionReport uses, so text the form would accept is exactly the text worth keeping. That means a few spaces are kept as a draft, just as they are accepted for sending today.

Success needs the most care. Dropping the stored entry in onHttpSuccess is not enough, because the screen still has to close after the confirmation, and onPause would then read the same text from the field and store it again. I considered a boolean recording that the report was sent, but it would itself have to survive a rotation while the confirmation is showing. Emptying the field solves both: a later onPause sees an empty string and removes the entry again, and a recreated view has no sent text to carry over. The user will see the field go blank beside the confirmation, which reads naturally.

I still remove the entry explicitly at that point and do not rely on the coming pause. The reply may arrive while the app is already in the background, after onPause has stored the text, and the process might never get a further pause. Holding the preferences object in a field from onViewCreated also means this removal does not depend on an attached activity. When the result is anything other than success, neither step happens: the text stays in the field and is stored on leaving, so a refused report can be tried again later.

Restoring happens only when savedInstanceState is null. On a recreated screen the platform puts the field's own content back, and that is at least as fresh as the draft, so I leave it alone. For the cursor I use the field's length after the text is set, not the length of the stored string. Should the layout ever cap the input, the stored length could lie beyond the end of the field and setSelection would throw.

Some cases remain imperfect. If the screen is recreated while a request is under way, the reply probably reaches the old fragment instance, so the new one may still hold the sent text and keep it as a draft. The user can clear it by hand, and closing that gap belongs to how requests are tied to fragments. Abandoned drafts also stay in the file until they are sent or emptied, but each is a single short string, so I add no expiry.

For callers nothing moves. EventDetailsActivity refers to this fragment by its class name, and the two public argument keys keep their names and values. The request is untouched as well: the listener still reads the field's text and passes it to submitActionReport, then hides the keyboard. The class comment describes the screen's behaviour, so it should mention the draft.

A test should pin down the round trip first: type, pause, open a fresh instance with the same arguments, and expect the same text. Next to that belong a second event and a second uid that both see an empty field, and a draft that vanishes after the field is emptied. The case most likely to regress is an accepted reply followed by onPause, after which a fresh screen must be empty. Its counterpart, a reply that is not a success, must leave the text available.

@@ -3,10 +3,14 @@
  * report carries the event id and the event's user id from the arguments, plus the cached id of
  * the reporter. The submit button, wired once the view exists, reads the text, sends the report
  * and hides the keyboard. The typed FeedBackEntity reply is checked in onHttpSuccess, which
- * confirms and closes the screen when the result reads as success.
+ * confirms and closes the screen when the result reads as success. Text that was typed but not
+ * sent is kept as a draft per reporter and event, put back when the screen is opened again, and
+ * dropped once a report is accepted.
  */
 package com.lanvavik.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 	public static final String KEY_EVENT_ID = "eventId";
 	public static final String KEY_EVENT_USERID = "userId";
 
+	private static final String PREFS_REPORT_DRAFTS = "report_drafts";
+
+	private EditText mEditContent;
+	private SharedPreferences mDrafts;
+	// Null when the event or the reporter is unknown; no draft is kept then.
+	private String mDraftKey;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,7 +54,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		openDrafts();
 		bindClickEvent();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void bindClickEvent() {
@@ -51,14 +67,14 @@
 		// getView() is checked for null before the listener is set; without a view the button is
 		// never wired.
 		if (mView != null) {
-			final EditText edit = (EditText) mView
+			mEditContent = (EditText) mView
 					.findViewById(R.id.edit_content);
 			TextView btnSubmit = (TextView) mView.findViewById(R.id.btn_submit);
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String content = edit.getEditableText().toString();
+					String content = mEditContent.getEditableText().toString();
 					submitActionReport(content);
 					// The keyboard is hidden on every tap, including when empty text is rejected.
 					SystemInfo.hideIME(v);
@@ -67,6 +83,51 @@
 
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mEditContent != null) {
+			saveDraft(mEditContent.getEditableText().toString());
+		}
+	}
+
+	private void openDrafts() {
+		mDrafts = getActivity().getSharedPreferences(PREFS_REPORT_DRAFTS,
+				Context.MODE_PRIVATE);
+
+		Bundle args = getArguments();
+		String actionId = args == null ? null : args.getString(KEY_EVENT_ID);
+		String userId = UserProfileCache.getInstance().getUid();
+		if (TextUtils.isEmpty(actionId) || TextUtils.isEmpty(userId)) {
+			mDraftKey = null;
+		} else {
+			mDraftKey = userId + "/" + actionId;
+		}
+	}
+
+	private void restoreDraft() {
+		if (mEditContent == null || mDraftKey == null) {
+			return;
+		}
+		String draft = mDrafts.getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditContent.setText(draft);
+			mEditContent.setSelection(mEditContent.length());
+		}
+	}
+
+	// Empty content removes the stored draft.
+	private void saveDraft(String content) {
+		if (mDraftKey == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			mDrafts.edit().remove(mDraftKey).apply();
+		} else {
+			mDrafts.edit().putString(mDraftKey, content).apply();
+		}
 	}
 
 	private void submitActionReport(String content) {
@@ -104,6 +165,9 @@
 		FeedBackEntity entity = (FeedBackEntity) response;
 		// The comparison ignores case, so any casing of the expected word counts as success.
 		if (entity.Result.equalsIgnoreCase("sucess")) {
+			// The field is emptied too, or onPause would store the sent text again.
+			mEditContent.setText("");
+			saveDraft("");
 			UiUtils.showCrouton(getActivity(), R.string.report_submited,
 					Style.CONFIRM);
 			finishAfterCrouton();
